When the ticker request reaches the server but does not bring back a usable list (an error status, no body, or an empty list), the configuration screen acts as if it succeeded. It records the time as the last global update, shows an empty coin spinner and enables OK. Pressing OK then closes the screen silently, and no widget is created. This case should behave like a failed request: show the error message, keep the coin picker and OK disabled, and leave the cached tickers and the last-update time as they were.

Today requestPossibleCryptos sends the ticker request, and its onResponse callback accepts whatever came back. It assigns response.body() to globalTickers and swaps a null for an empty ArrayList. It starts an async Realm transaction that inserts that list. It saves "lastGlobalUpdate" as the current epoch milliseconds, calls populateCryptoSpinner and hides the loading indicator. Retrofit calls onResponse for any HTTP reply, including 4xx and 5xx. Only transport errors go to onFailure. So a rate-limit or server error follows the success path with an empty list, and the existing comment even admits it: OK is still enabled, but pressing it saves nothing.

That path has two visible effects. First, the user gets an empty spinner and an enabled OK with no explanation. Pressing OK skips the save branch because the list is empty, then finishes with RESULT_CANCELED, so the host drops the widget. Second, "lastGlobalUpdate" is stamped as if a fresh list had arrived. Other parts of the app probably read that key to decide whether the cached tickers are stale. A failed fetch would then look like a fresh one while nothing was written to the cache.

The right behaviour already exists in onFailure. It shows the general_error toast, disables the crypto spinner and OK, and hides the loading indicator. I want the bad-answer case to end in exactly that state. I will move those steps into one small private method and call it from onFailure and from onResponse when the reply is unusable. Copying the four lines into onResponse would also work, but two copies of the "screen is unusable" state would drift apart. onFailure reaches the OK button through findViewById(R.id.action_ok). The helper uses the actionOk field instead, which holds the same view because onCreate assigns it from that id. onFailure keeps its t.printStackTrace() before calling the helper.

A reply counts as unusable when response.isSuccessful() is false, when the body is null, or when the body is an empty list. I include the empty list on purpose. A successful reply with no tickers still leaves nothing to pick, and stamping the update time for it would have the same stale-cache effect. In that case onResponse calls the helper and returns early. It skips the Realm transaction, the timestamp and populateCryptoSpinner. Otherwise it assigns the body to globalTickers and carries on as before, so the success path is unchanged.

I do not assign globalTickers until the reply is known to be good. On the error path it keeps the value it had in onCreate: the empty copy from the Realm cache, which is why the request was made at all. The OK click handler checks for a non-empty list before saving, so even if OK were somehow enabled it would still save nothing. With the button disabled that can no longer happen. Its comment about finish() leaving RESULT_CANCELED stays true.

I am leaving the offline branch alone. It shows a different message, nointernet, and never shows the loading indicator. Routing it through the helper would also hide the indicator there, which is a separate change in behaviour that this task does not ask for. The comment in onResponse about a missing body becoming an empty list is no longer true, so I replace it with one that explains the early return.

Two examples. An HTTP 500 with a null body currently produces globalTickers = [] and an async insert of nothing. "lastGlobalUpdate" is set to now, the spinner is empty but enabled, OK is enabled, the indicator is hidden and no toast appears. After the change the same reply shows the general_error toast, disables the spinner and OK, and hides the indicator. No Realm transaction runs and "lastGlobalUpdate" keeps its old value. A 200 reply with two tickers, for example Bitcoin (BTC) and Ethereum (ETH), behaves the same before and after. The list is inserted into Realm, the timestamp is saved and the spinner shows both labels with OK enabled.

A test should cover four cases. A non-successful response leaves OK disabled and does not write "lastGlobalUpdate". A successful response with an empty list is treated the same way. A successful non-empty response still fills the spinner and enables OK. onFailure still shows the error and disables both controls.

@@ -189,11 +189,15 @@
                 @Override
                 public void onResponse(Call<List<GlobalTicker>> call, Response<List<GlobalTicker>> response) {
 
-                    // A missing body becomes an empty list, so the spinner ends up empty; OK is
-                    // still enabled, but pressing it saves nothing.
-                    globalTickers = response.body();
-                    if(globalTickers == null)
-                        globalTickers = new ArrayList<>(0);
+                    // An error status, a missing body or an empty list leaves nothing to pick, so
+                    // it is handled like a failed request: the Realm cache and the last update
+                    // time stay untouched and the screen stays unusable apart from back.
+                    List<GlobalTicker> body = response.body();
+                    if(!response.isSuccessful() || body == null || body.isEmpty()) {
+                        showLoadError();
+                        return;
+                    }
+                    globalTickers = body;
 
                     // The list is copied into a final local so the anonymous transaction can
                     // capture it.
@@ -219,12 +223,7 @@
                 public void onFailure(Call<List<GlobalTicker>> call, Throwable t) {
                     t.printStackTrace();
 
-                    Toast.makeText(getApplication(), getResources().getString(R.string.general_error), Toast.LENGTH_SHORT).show();
-                    // On failure the screen stays unusable apart from the back button.
-                    crypto.setEnabled(false);
-                    findViewById(R.id.action_ok).setEnabled(false);
-
-                    loadingIndicator.setVisibility(View.GONE);
+                    showLoadError();
                 }
             });
 
@@ -232,6 +231,18 @@
             Toast.makeText(getApplication(), getResources().getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
             findViewById(R.id.action_ok).setEnabled(false);
         }
+    }
+
+    /**
+     * Reports that the ticker list could not be loaded. The screen stays unusable apart from the
+     * back button.
+     */
+    private void showLoadError() {
+        Toast.makeText(getApplication(), getResources().getString(R.string.general_error), Toast.LENGTH_SHORT).show();
+        crypto.setEnabled(false);
+        actionOk.setEnabled(false);
+
+        loadingIndicator.setVisibility(View.GONE);
     }
 
     /**
